The SFF text that this map layer hands to the shape reader is assembled as one long run of appends, each repeating its own newline. The style name "point_style" is typed twice, once where the style is declared and once where the points block refers to it. The symbol size is a bare 10f at the call site, although the symbol itself is a named constant. Renaming the style in one spot and not the other would quietly break the link between the two blocks. The builder should be easier to read and change, and the generated document must stay exactly the same, character for character.

Today `readData` calls `getSFFString(points[0], POINT_SYMBOL, 10f)` and passes the result to a new `SFFV2Reader` through a `StringReader`. `getSFFString` fills a `StringBuffer` with a header, a style block and a points block. Every line is its own `buffer.append(... + "\n")`. Some lines end in a space before the newline: "# SFF-2.0 ", "projection proj=latlon " and "style points point_style ". One line is just a newline.

The main weakness is that the string "point_style" appears twice. It is declared in the style header and referenced again in "    style point_style". Nothing ties the two together. If someone changes the style name in only one place, the document still builds. The points block would then name a style that does not exist, and the reader would probably reject it or fall back to something else. The symbol name already has a constant, `POINT_SYMBOL`, but its companion size 10f sits as a literal in `readData`. That makes the two halves of the point's look inconsistent to find and change.

The second weakness is the noise. Every line repeats the `+ "\n"` tail, so the structure of the document is hard to see: header, then a style block closed by "end", then a points block closed by "  end" and a final "end". The eye has to sort the content from the newline handling on every line.

I plan to add a small static helper that appends a line and its newline. I will then split the method into the header, a style section and a points section. The two names that must agree become constants next to `POINT_SYMBOL`: `POINT_STYLE_NAME` holds "point_style" and `POINT_SYMBOL_SIZE` holds 10f. `readData` will pass the size constant instead of the literal. `getSFFString` keeps its signature and its javadoc, which stays accurate because the output does not change.

I considered one format string template with placeholders for colour, symbol, size and coordinates. It does not fit well. The attribute loop writes a variable number of lines in the middle of the points block. The location label needs `df.format`, while the raw coordinate line uses the default double-to-string conversion. A template would need two kinds of number formatting plus a spliced-in loop, which would be harder to read than what we have now.

I also thought about reading `dataHandler.getGlobalAttributes()` once into a local. The comment says it is fetched again on each pass, and the loop calls it twice per iteration. I will leave that alone. Caching that call is a separate concern from how the text is laid out, and the comment stays true as written.

Switching from `StringBuffer` to `StringBuilder` is safe. The buffer is a local that never leaves the call, and `readData` is `synchronized` anyway. Both section helpers need the builder, so one type for all of them keeps things simple.

On exceptions, the points section reads global attributes and the style section calls `PlotUtilities.getColourName`. Both sections will declare `throws DataException`, just as `getSFFString` does now. Whatever those calls throw today still reaches `readData` unchanged.

The output has to match byte for byte, so the edge cases are the whitespace details. The trailing spaces on the three header-style lines must stay. The blank line between the projection and the style becomes an empty-string line, which still writes a single "\n". The float concatenation "  symbol_size " + symbolSize still gives "  symbol_size 10.0" for 10f. Take a point with x 145.678 and y -37.8 and no global attributes. Before and after, the points block reads "  points", "    style point_style", "location  145.68 -37.8", "    145.678 -37.8", "  end", then "end". With one attribute, say name "site" and value "A", the line "site  A" appears between the style reference and the location label, just as today. The colour line is still "  colour " followed by whatever `getColourName` returns for `plotColour`.

A test should pin down the full document for a fixed colour, a point and a small attribute set, compared against the exact string today's code produces, trailing spaces included. A second check should build an `SFFV2Reader` from that text without error, confirming the style reference still resolves. Since `getSFFString` is private, the practical route is probably to drive `readData` on a layer backed by a column handler and inspect what the shape reader received, or to compare the generated text through reflection.

@@ -44,6 +44,13 @@
 
 	private final static String POINT_SYMBOL = "circle";
 
+	private final static float POINT_SYMBOL_SIZE = 10f;
+
+	/**
+	 * Name under which the point style is declared and by which the points block refers to it.
+	 */
+	private final static String POINT_STYLE_NAME = "point_style";
+
 	/**
 	 * Creates and initialises a column data layer.
 	 */
@@ -85,7 +92,7 @@
 			}
 		}
 		// Only the first cached point is written, even when the handler returned several.
-		String sffStr = getSFFString(points[0], POINT_SYMBOL, 10f);
+		String sffStr = getSFFString(points[0], POINT_SYMBOL, POINT_SYMBOL_SIZE);
 		try {
 			// Parse and I/O failures from building the reader both reach callers as DataException.
 			super.setShapeReader(new SFFV2Reader(new StringReader(sffStr)));
@@ -147,33 +154,53 @@
 	 */
 	private String getSFFString(GeoPoint gp, String symbol, float symbolSize)
 			throws DataException {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("# SFF-2.0 \n");
-		buffer.append("projection proj=latlon \n");
-		buffer.append("\n");
-		buffer.append("style points point_style \n");
-		buffer.append("  colour " + PlotUtilities.getColourName(plotColour)
-				+ "\n");
-		buffer.append("  symbol " + symbol + "\n");
-		buffer.append("  symbol_size " + symbolSize + "\n");
-		buffer.append("end\n");
-		buffer.append("# 2D points with labels.\n");
-		buffer.append("  points\n");
-		buffer.append("    style point_style\n");
+		StringBuilder buffer = new StringBuilder();
+		appendLine(buffer, "# SFF-2.0 ");
+		appendLine(buffer, "projection proj=latlon ");
+		appendLine(buffer, "");
+		appendStyle(buffer, symbol, symbolSize);
+		appendPoints(buffer, gp);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the style block declaring POINT_STYLE_NAME with the layer colour, symbol and size.
+	 */
+	private void appendStyle(StringBuilder buffer, String symbol,
+			float symbolSize) throws DataException {
+		appendLine(buffer, "style points " + POINT_STYLE_NAME + " ");
+		appendLine(buffer, "  colour "
+				+ PlotUtilities.getColourName(plotColour));
+		appendLine(buffer, "  symbol " + symbol);
+		appendLine(buffer, "  symbol_size " + symbolSize);
+		appendLine(buffer, "end");
+	}
+
+	/**
+	 * Writes the points block for one point, using the style declared by appendStyle.
+	 */
+	private void appendPoints(StringBuilder buffer, GeoPoint gp)
+			throws DataException {
+		appendLine(buffer, "# 2D points with labels.");
+		appendLine(buffer, "  points");
+		appendLine(buffer, "    style " + POINT_STYLE_NAME);
 		// The handler's global attributes are fetched again on each pass, for the size check and
 		// for the element.
 		for (int k = 0; k < dataHandler.getGlobalAttributes().size(); k++) {
 			AttributeInfo attr = dataHandler.getGlobalAttributes()
 					.attributeAt(k);
-			buffer.append(attr.name + "  " + attr.getStringValue() + "\n");
-		}
-		buffer.append("location  " + df.format(gp.x) + " " + df.format(gp.y)
-				+ "\n");
-		buffer.append("    " + gp.x + " " + gp.y + "\n");
-		buffer.append("  end\n");
-		buffer.append("end\n");
-
-		return buffer.toString();
+			appendLine(buffer, attr.name + "  " + attr.getStringValue());
+		}
+		appendLine(buffer, "location  " + df.format(gp.x) + " "
+				+ df.format(gp.y));
+		appendLine(buffer, "    " + gp.x + " " + gp.y);
+		appendLine(buffer, "  end");
+		appendLine(buffer, "end");
+	}
+
+	private static void appendLine(StringBuilder buffer, String text) {
+		buffer.append(text).append('\n');
 	}
 
 }
